The show list decides which weekday it is each time a row is counted, bound or looked up. If midnight passes while rows are on screen, old and new rows mix, a tap can return a show other than the one displayed, and a shorter new day can push a position past the end of its list. A day that ends while no row is attached also goes unnoticed by the day-change listener. Rows, count and looked-up shows should always belong to one day, and the list should move to the new day as a whole, including after clock or time zone changes.

The adapter never stores which day it is showing. getItem, onBindViewHolder and getItemCount each call getTodayPlan(mPlan), and the comment in onBindViewHolder says outright that today is read again on every bind and count. That looks convenient, because the new day's rows turn up without any work, but it means the data under the list can change at midnight with nobody telling the list. A list view expects its count and its contents to hold still between notifications, and here they do not.

The date-change receiver does not close that gap. On the broadcast it only calls requestPlan, and the notification comes when onResponse runs. Between midnight and that reply, the rows already on screen are yesterday's, while every fresh bind and every count speaks for today. If the request fails, nothing in the receiver moves the visible rows at all, so the mixture can last as long as the user stays on the screen.

Take a plan with five shows on Monday and three on Tuesday. Just before midnight getItemCount gives 5. Just after, the user scrolls and position 4 is bound: the present line evaluates Tuesday's list and calls get(4) on three elements, which throws IndexOutOfBoundsException. If instead the user taps the second row, still showing Monday's second show, getItem(1) returns Tuesday's second show. The player list fragment fetches the show for a position through exactly this method, so it would act on something the user never saw.

The remedy is to remember the shown day in a field, mShownDay, and have all three methods read their list through one helper, getShownPlan. With the same input, position 4 after midnight still binds Monday's fifth show, getItem(1) still returns Monday's second, and the count stays 5 until the adapter deliberately moves on. At that point the day changes and the whole dataset is announced as changed, so the count of 3 arrives together with the news of it.

The day and the notification have to change in one uninterrupted step on the main thread. Setting the field and then calling postNotifyDatasetChanged would probably leave a window, since the name suggests that the notification is queued, and a layout could run in between with a new count. So I post a single Runnable to a main-thread Handler, and inside it showToday sets the field and calls notifyDataSetChanged directly. Posting also matters because attaching a row can happen in the middle of a layout pass, where notifying straight away is not allowed.

onResponse has the same weakness on a smaller scale: it assigns mPlan and only then asks for a notification. Since a new plan can alter the length of the day's list just as midnight can, the assignment moves into the same kind of posted step. The reply is captured as a final parameter, and the day-change step does not capture the plan at all. That way a day change queued behind a fresh reply cannot put the older plan back.

An alternative is to leave the getters alone and merely notify from the receiver. That shortens the inconsistent period but does not remove it, because the getters would still flip at midnight on their own, ahead of the broadcast. Copying the day's list into a field would work too, but it needs the day stored beside it anyway to tell when it has gone stale, so keeping just the day is the smaller state.

Holding the day brings one trap, which is an empty day. The receiver is registered only when the first row attaches. If Sunday has no shows, no row ever attaches, no broadcast is heard, and a strictly held day would keep the list empty into Monday. Today the next count simply picks up Monday's list. I keep that: when the held day's list is empty, getShownPlan moves mShownDay to the current day and reads again. With Sunday empty and four shows on Monday, a count after midnight gives 4 both before and after this work. No displayed row can be contradicted, since there is none.

The second quiet period is when all rows are detached, for instance while the list is off screen, and midnight passes then. The receiver has been unregistered, and on return the first attach registers it again without checking whether anything was missed. The rows could then remain on yesterday until some later event. After registering, I compare getToday() with mShownDay and, if they differ, treat it as a day change: move the rows and request the plan.

The weekday also changes when the user sets the clock or crosses a time zone. As long as the day was reread constantly, such a jump was at least picked up by the next bind; a held day needs to be told. I therefore add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter. Those broadcasts often leave the weekday as it was, so they act only when it really differs. ACTION_DATE_CHANGED keeps requesting the plan unconditionally, which also covers a jump of exactly seven days, where the weekday is equal but the plan may not be.

Two costs are acceptable. A time zone change that also crosses midnight may deliver two broadcasts and so cause two plan requests; both replies lead to the same state. And when the rows move at midnight they first show the new day from the plan already held, then refresh when the reply comes. That is also what fresh binds do now, only applied to every row at once and not dependent on the request succeeding.

A test should pin down the five-and-three case: with the clock moved past midnight and no posted work run, getItemCount stays 5 and getItem(4) is Monday's show; once the main looper is drained after the broadcast, the count is 3. Further cases worth having are the empty Sunday followed by a filled Monday, a first attach after a missed midnight, and a clock change within the same day, which should trigger no request. getToday reads the real calendar, so such a test probably needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Shows today's program plan: the constructor requests the weekly plan from the API, and the
- * stored reply supplies rows picked by the current day of the week. A date-change broadcast
- * receiver, registered while at least one row view is attached, requests the plan again when the
- * day changes, so the list moves to the new day's shows once the reply arrives.
+ * stored reply supplies the rows of one remembered day of the week. A broadcast receiver,
+ * registered while at least one row view is attached, moves all rows to the new day when the day
+ * changes and requests the plan again. A day that ended while no row was attached is noticed when
+ * the next row is attached.
  */
 package fm.tuba.android.ui.player.adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,13 @@
 
     private static final int DAYS_IN_WEEK = 7;
     private final DayChangeReceiver mDayChangeReceiver = new DayChangeReceiver();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mAttachedCount;
+    /**
+     * Day constant whose list supplies the rows. While that list has rows, the day only changes
+     * together with a dataset notification.
+     */
+    private int mShownDay = getToday();
     /**
      * Null until the first reply; while null every day's list is empty, so the adapter shows no
      * rows.
@@ -49,7 +58,7 @@
     }
 
     public PlannedShow getItem(int position) {
-        return getTodayPlan(mPlan).get(position);
+        return getShownPlan().get(position);
     }
 
     @Override
@@ -59,7 +68,14 @@
         // Uses the application context. The first attached row view registers the receiver, and
         // the last detached one unregisters it.
         if (mAttachedCount++ == 0) {
-            context.registerReceiver(mDayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(mDayChangeReceiver, filter);
+            // No broadcast was received while no row was attached, so catch up here.
+            if (getToday() != mShownDay) {
+                onDayChanged();
+            }
         }
     }
 
@@ -109,9 +125,8 @@
 
     @Override
     public void onBindViewHolder(PlayerListViewHolder holder, int position) {
-        // Today is read again on every bind and count, so after the date changes rows come from
-        // the new day's list even before the new plan arrives.
-        PlannedShow track = getTodayPlan(mPlan).get(position);
+        // Binds and counts use the remembered day, so rows of two days never mix around midnight.
+        PlannedShow track = getShownPlan().get(position);
         holder.mArtist.setText(track.getName());
         holder.mTrack.setText(track.getTitle());
         holder.mTrack.setVisibility(View.VISIBLE);
@@ -121,14 +136,20 @@
 
     @Override
     public int getItemCount() {
-        return getTodayPlan(mPlan).size();
-    }
-
-    @Override
-    public void onResponse(Plan response) {
-        // Any reply replaces the plan, including the one fetched after a date change.
-        mPlan = response;
-        postNotifyDatasetChanged();
+        return getShownPlan().size();
+    }
+
+    @Override
+    public void onResponse(final Plan response) {
+        // Any reply replaces the plan, including the one fetched after a date change. The plan is
+        // stored in the same main thread step that notifies, so no layout runs in between.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlan = response;
+                showToday();
+            }
+        });
     }
 
     /**
@@ -149,13 +170,48 @@
     }
 
     /**
-     * Request the plan again when current day changes.
+     * Returns the list of the shown day. An empty list has no rows to keep in step with, so in
+     * that case the shown day follows the calendar at once.
+     */
+    private List<PlannedShow> getShownPlan() {
+        List<PlannedShow> shows = getPlan(mPlan, mShownDay);
+        if (shows.isEmpty()) {
+            mShownDay = getToday();
+            shows = getPlan(mPlan, mShownDay);
+        }
+        return shows;
+    }
+
+    /**
+     * Must run on the main thread and outside of a layout pass.
+     */
+    private void showToday() {
+        mShownDay = getToday();
+        notifyDataSetChanged();
+    }
+
+    private void onDayChanged() {
+        // Posted, because a row view can be attached in the middle of a layout pass.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToday();
+            }
+        });
+        requestPlan();
+    }
+
+    /**
+     * Move to the new day and request the plan again when current day changes.
      */
     private class DayChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestPlan();
+            // Clock and time zone changes often leave the day as it was.
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || getToday() != mShownDay) {
+                onDayChanged();
+            }
         }
     }
 }
